Asking the battle dialog for a particular row only works once the dialog has been created. A caller that picks the row first and then shows the dialog, which is the natural order, gets a crash. After creation, a requested row that holds no entry, or lies outside the list, goes to the wheel unchecked. Please let setCurrentItem be called at any time. A request made before creation should decide where the wheel starts. A request for an empty or nonexistent row should land on the nearest real entry. Without a request, the dialog still starts on the first real entry.

The cause of the crash is in setCurrentItem itself. It calls mWheelView.post straight away, and the comment in onCreate says that mWheelView is assigned only there. A caller that constructs the dialog, chooses a row and then shows it therefore hits a NullPointerException on that first statement. The comment warns about this, but a warning does not help a caller who knows the wanted row before the dialog is on screen, and that is exactly when a caller would usually know it.

The second weakness is the difference between the two ways a row gets selected. The default selection posted from onCreate walks the list, skips null entries and stops at the first real one. setCurrentItem does no such check and hands its index directly to the wheel. So the dialog avoids starting on an empty row by itself, yet moves to one when asked. An empty row gives the user nothing to confirm, so a request that points at one is best read as a request for something close to it.

I want one rule for both paths: given an index, take the nearest non-null entry. The default then needs no loop of its own, because the nearest real entry to row 0 is the first real entry. That lets me keep the starting row in a plain int field, mStartItem, with the value 0. I need no marker for "nothing requested", and a negative index from a caller cannot be confused with one.

Before creation, setCurrentItem stores the index in mStartItem and returns. The runnable posted from onCreate reads that field when it runs and selects the nearest entry. If a caller sets a row twice before showing the dialog, the second value replaces the first, which matches what happens with two posted calls. After creation the method still posts, so its runnable queues behind the starting selection and overrides it, as the present comment describes.

I considered having an early call simply ignored. That would stop the crash but lose the caller's choice, and the dialog would open on the first entry with no hint why. Keeping whole runnables in a list until the wheel exists would also work, but only the last requested row matters, so an int is enough. Resolving the index at the moment of the call is tempting too, but today's default looks at the list only when its runnable runs, and I prefer to keep that timing for both paths.

For the search itself I first clamp the index into the list, then look outwards one step at a time. At equal distance the later row wins, which fits the forward direction of the present default. Clamping means an index past the end starts from the last row and a negative one starts from row 0. Since the clamp comes before any addition, even an extreme int cannot overflow. A null list, an empty list, or one with only null entries yields no row, and then the wheel is left alone.

Take a list of four rows: null, A, null, B. With no request, the present loop stops at index 1, and the new search starts at 0, finds null there, and reaches 1 at distance one, so A is selected either way. Now call setCurrentItem(2) after creation. Today the wheel receives 2, an empty row. With the new rule, row 2 is null, and at distance one row 3 is tried before row 1, so the wheel receives 3 and B is selected.

With the same list, setCurrentItem(3) before the dialog is created throws today. Under the new lines 3 goes into mStartItem, and the posted runnable selects row 3. An index of 7 after creation currently reaches the wheel as 7, and what happens next is up to the wheel. With the clamp it becomes 3, again B. An index of -1 becomes 0 and then resolves to A.

A caller will notice a difference only in those cases. An index that points at a real entry is found at distance zero and goes to the wheel unchanged, still from a posted runnable. The signature of setCurrentItem stays as it is, so existing calls compile as before. Three comments do have to follow the behaviour: the file header, which speaks only of the first non-null entry, the warning in onCreate, and the description of setCurrentItem.

A test should pin down a request before creation, two such requests in a row, and a request after creation that overrides the starting row. It should also cover an empty row with real neighbours at equal distance on both sides, an index below zero and one past the end, and a list with no real entry, where the wheel must not be asked to move. The unchanged default on a list with leading nulls deserves its own case, because it now goes through the shared search.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows a list of BattleFormationModel entries on a wheel and hands
  * the chosen one to a subclass. onCreate inflates the layout, stretches the window to the display
- * width, attaches a ProvinceAdapter and posts a selection of the first non-null entry. A tap on
+ * width, attaches a ProvinceAdapter and posts the starting selection: the first non-null entry,
+ * or the one nearest to an index passed to setCurrentItem before the dialog is created. A tap on
  * confirm reads the wheel position and calls onConfirm. The isFormation constructor flag fixes
  * whether the wheel shows each entry's type or its value.
  */
@@ -33,6 +34,8 @@
     private List<BattleFormationModel> data;
     private ProvinceAdapter provinceAdapter;
     private boolean mIsFormation;
+    // Row the wheel starts from. The default 0 resolves to the first non-null entry.
+    private int mStartItem = 0;
     WheelView mWheelView;
 
     private OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
@@ -54,8 +57,8 @@
         setContentView(R.layout.dialog_data_schedule_choose);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.popup_anim_style);
-        // mWheelView is assigned only here, so setCurrentItem must not be called before onCreate
-        // has run.
+        // mWheelView is assigned only here. A setCurrentItem call made earlier leaves its index in
+        // mStartItem, which the runnable posted below reads.
         mWheelView = findViewById(R.id.wheel);
 
         findViewById(R.id.cancel).setOnClickListener(this);
@@ -74,35 +77,61 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = d.getWidth();
         getWindow().setAttributes(p);
-        // The default selection is posted so it runs after the wheel is attached. Leading null
-        // entries are skipped, and a null or empty list selects nothing.
+        // The starting selection is posted so it runs after the wheel is attached. Null entries
+        // are skipped, and a list without any real entry selects nothing.
         mWheelView.post(new Runnable() {
             @Override
             public void run() {
-
-                for (int i = 0, length = data == null ? 0 : data.size(); i < length; i++) {
-                    if (data.get(i) != null) {
-                        mWheelView.setCurrentItem(i);
-                        break;
-                    }
-                }
-
+                selectNearestItem(mStartItem);
             }
         });
 
     }
 
     /**
-     * Posted like the default selection. Posted runnables run in order, so a call made after
-     * onCreate overrides the first-non-null choice.
+     * Selects the entry at index, or the nearest non-null one if that row is empty or the index
+     * lies outside the list. Before onCreate the index is kept as the starting selection, and the
+     * last call wins. Afterwards the selection is posted. Posted runnables run in order, so such
+     * a call overrides the starting selection.
      */
     public void setCurrentItem(final int index) {
+        if (mWheelView == null) {
+            mStartItem = index;
+            return;
+        }
         mWheelView.post(new Runnable() {
             @Override
             public void run() {
-                mWheelView.setCurrentItem(index);
+                selectNearestItem(index);
             }
         });
+    }
+
+    private void selectNearestItem(int index) {
+        int item = findNearestItem(index);
+        if (item >= 0) {
+            mWheelView.setCurrentItem(item);
+        }
+    }
+
+    /**
+     * Returns the row of the non-null entry closest to index, or -1 if the list has none. At equal
+     * distance the later row is taken.
+     */
+    private int findNearestItem(int index) {
+        int size = data == null ? 0 : data.size();
+        int start = Math.max(0, Math.min(index, size - 1));
+        for (int distance = 0; distance < size; distance++) {
+            int after = start + distance;
+            if (after < size && data.get(after) != null) {
+                return after;
+            }
+            int before = start - distance;
+            if (before >= 0 && data.get(before) != null) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     @Override
